The screen that lists filter options gives no hint of which option is already in force. Someone who reopens it to change a filter sees identical rows, starting at the top, and has to remember the earlier choice. Let the caller optionally pass the id of the current option as a String extra named "selectedId". The matching row should then stand out with a tick and bold text, and the list should open at that row even when it is far down. Without the extra, or with an id that matches nothing, the screen must look and behave as it does today.

The screen builds one title/id map per child and hands the list to a stock SimpleAdapter that binds only "title" to the row's text. Every row therefore comes out of the same layout with nothing to tell it apart from its neighbours. The id sits in the map, but the adapter does nothing with it. As the header comment says, a tap sends it back under "select" with result 302.

The gap is on the way in. The id goes out when the user picks, yet there is no way to hand it back when the screen is opened again. The activity cannot mark the current choice because nobody can tell it what that choice is. So the need is an optional input, plus a way for the adapter to treat one row differently.

For the input I take a plain String extra called "selectedId". The value a caller holds after a pick is the id it received under "select", so it can pass that value straight back. A row position would be more fragile, since it depends on the order of the children at the time of the call. An id also survives a list that has been reloaded with options added or reordered.

I read the extra in initView, at the point where the rows are already built, because that is the only place that needs it. It goes straight into a small lookup that compares it with the "id" of each map and yields a row position. The position is then used twice, once by the adapter for the marking and once by the list for its starting point, so the two cannot disagree. Keeping it local also spares the activity another field to clean up.

Putting the tick into the title while the maps are built looks like the cheapest route. I decide against it because the maps would then hold display text instead of the real title, and it still would not give bold text, since SimpleAdapter binds a plain string. A ViewBinder is closer, but it receives the view, the value and the text, not the row position or the id. A small subclass of SimpleAdapter with its own getView knows the position directly and leaves the normal binding alone.

Row recycling is the classic trap here. If a bold row is reused for another option, the bold style travels with it, because binding a title sets text and not typeface. Resetting the typeface on every other row would fix that, but it means guessing what the row layout specifies. Instead I give the marked row its own view type. The list recycles views only within a type, so a view that has been made bold is only ever offered back for the marked row, and ordinary rows are never touched at all.

The marked row itself may be bound many times while the user scrolls. Each call goes through super.getView first, which writes the title from the map afresh, and only then is the tick put in front. So the tick cannot pile up on a reused view. Applying bold to a typeface that is already bold gives bold again, so that part is safe to repeat too.

I use both a tick and bold text because bold alone is easy to miss, especially in a short title. The tick is written as a Unicode escape so that the source does not depend on file encoding. Neither needs a new drawable, colour or layout, which keeps the feature inside this class. The cast to TextView rests on the row's title view being a text view, which it probably is, given that a string is bound to it today.

Take three options with ids "11", "12" and "13", titled Dance, Music and Art, and a "selectedId" of "12". Under the present lines the extra is ignored, and the rows read Dance, Music, Art in the same style. Under the new lines the lookup returns 1, the second row reads "✓ Music" in bold, and the other two look as before. With "99" the lookup finds nothing and returns AdapterView.INVALID_POSITION, so no row has the marked type and the list is not moved.

Opening position matters as much as the mark. With forty options and a match at position 30, the row would probably lie below the first screen, and a tick nobody sees is of little use. Calling setSelection right after setAdapter asks the list to start at that row. In a list short enough to fit, the platform keeps the rows filled from the top, so the call does no harm there.

The edge cases mostly fall out of the lookup. A missing extra gives null, and the lookup goes straight to the invalid position, so a child whose own id is null is never marked by accident. An empty string is treated as an ordinary id: it marks an option whose id is empty, if there is one, and otherwise nothing. If two options share an id, the first one wins. When no options arrive at all, data is empty and the loop does not run.

Existing callers keep what they have. OrganActivity refers to this screen by class, and OrganTest starts it with an intent of its own; neither has to change, because the new extra is optional. The picked id still comes from the map, so choosing the marked row returns the bare id and never the tick. To make the mark appear in practice, the calling screen has to remember the last id and send it, which is a separate step and still has to be checked there. Two comments need to follow: the header, which describes the intent contract, and the note in initView saying that "id" is kept only for the click handler.

A test should pin down three things. Started with a matching "selectedId", the adapter should give the marked row a different view type from the others, and its title should carry the tick and bold style. Started without the extra, or with an unknown id, every row should have the plain type and its unmodified title. Finally, binding the marked row twice on the same view should leave exactly one tick, and clicking it should return the plain id under "select".

@@ -1,17 +1,23 @@
 /*
  * Lists the child options of an OrganShaixuan passed in the intent as "shaixuan" and returns the
- * id of the tapped one. setContentLayout reads the extra. initView turns each child into a
- * title/id map for a SimpleAdapter. A row tap sets result 302 with the id under "select" and
- * finishes. The top bar's left button finishes without setting a result.
+ * id of the tapped one. setContentLayout reads that extra. initView turns each child into a
+ * title/id map for a ShaixuanAdapter. An optional String extra "selectedId" names the option in
+ * force: initView reads it, marks that row and starts the list there. A row tap sets result 302
+ * with the id under "select" and finishes. The top bar's left button finishes without setting a
+ * result.
  */
 package com.brameria.grow.kecheng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brameria.grow.BaseActivity;
 import com.brameria.grow.R;
@@ -59,7 +65,7 @@
 		if (shaixuan != null)
 		{
 			// Each child becomes one map. Only "title" is bound to the row view, and "id" is kept
-			// for the click handler.
+			// for the click handler and for finding the row to mark.
 			for (OrganShaixuanChild child : shaixuan.getChild())
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -68,9 +74,16 @@
 				data.add(map);
 			}
 		}
-		adapter = new SimpleAdapter(this, data, R.layout.only_line_list_item, new String[] { "title" }, new int[] { R.id.line_list_title });
+		// The extra is optional. Without it, or with an unknown id, no row is marked.
+		int markedPosition = findPosition(getIntent().getStringExtra("selectedId"));
+		adapter = new ShaixuanAdapter(this, data, markedPosition);
 		listView = (ListView) findViewById(R.id.shaixuan_type_list);
 		listView.setAdapter(adapter);
+		if (markedPosition != AdapterView.INVALID_POSITION)
+		{
+			// The marked row may lie below the first screen, so the list starts there.
+			listView.setSelection(markedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -120,6 +133,65 @@
 	{
 
 	}
+
+	// Returns the first row with the given id, or INVALID_POSITION if id is null or not in data.
+	private int findPosition(String id)
+	{
+		if (id != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (id.equals(data.get(i).get("id")))
+				{
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Binds the titles and shows the row at markedPosition in bold with a tick in front.
+	private static class ShaixuanAdapter extends SimpleAdapter
+	{
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_MARKED = 1;
+
+		private final int markedPosition;
+
+		ShaixuanAdapter(Context context, List<HashMap<String, String>> rows, int markedPosition)
+		{
+			super(context, rows, R.layout.only_line_list_item, new String[] { "title" }, new int[] { R.id.line_list_title });
+			this.markedPosition = markedPosition;
+		}
+
+		// The marked row has its own type, so its bold view is never recycled for a plain row.
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_MARKED)
+			{
+				// super has just set the title again, so the tick is never added twice.
+				TextView title = (TextView) row.findViewById(R.id.line_list_title);
+				title.setText("\u2713 " + title.getText());
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
